The notes tests stop short of what they claim. The undo/redo test checks that undo saves and retitles the slot but never checks redo. The redo-after-new-edit test never proves that the dropped " two" cannot return. The recreate test walks only the top step of the history, and no test covers a pending redo across recreate. The switching test never looks at the slot left behind or at switching back. A regression in any of these would pass unnoticed. The tests should pin down each of these behaviours, and the one misleading comment should be corrected.

The editor tests in this class mostly assert the first visible effect of an action and then stop. That leaves room for real regressions that the current assertions cannot see. I want each test to check the whole behaviour its name and comments promise, without loosening anything already there.

Start with undo and redo. In `undoAndRedoTakeBackAndPutBack`, undo from "one two" checks three things: the editor reads "one", the caret is at 3, and `NOTE_0` already holds "one". So undo saves the slot at once. Redo is checked only for its text and its caret at 7. If redo restored the editor but skipped the save, a pause-free crash would lose "one two" and the test would still pass. The same holds for the title. Typing retitles the slot, and undo and redo probably go through the same path, but nothing checks that `slotTitle(0)` follows either. I will assert "1. one" after the undo, and "one two" in `NOTE_0` plus "1. one two" as the title after the redo. After the final two undos the test only checks that the note is "". I will also check that the caret sits at 0 and that `NOTE_0` is "", so emptying the slot through undo is saved like any other step. After "Nothing to Redo" I also check that the text is still "one two", so a refused redo provably changes nothing.

Here is a concrete case. Today the sequence type "one", type " two", undo, redo would pass even if the stored `NOTE_0` stayed "one" after the redo. With the new assertions that state fails, because the test expects "one two" in prefs right after the redo.

Next, `newEditAfterUndoDropsRedo`. It types "one" and " two", undoes, and types "!". Then it checks that redo refuses, that the note is "one!", and that undo returns "one". Its comment says "only the "!" edit is left to undo", which is wrong: the "one" edit is still underneath and can be undone too. What the test means is that the redo tail is gone and undo takes back just the "!". I will reword the comment to say that.

The more important gap in that test is what comes after the undo back to "one". At that point the redo stack should hold exactly the "!" step. A faulty implementation might truncate the redo list only at the moment of typing, then push the "!" on top of a stale " two". Redo from "one" could then yield "one two", or a second redo could surface the dropped step. I will redo once and expect "one!", redo again and expect "Nothing to Redo" with the text unchanged, then undo twice down to "" and expect "Nothing to Undo". Under the present lines none of that is exercised. Under the new lines, the sequence redo, redo from "one" must give "one!" and then the toast, never "one! two" or "one two".

Then recreate. `undoHistoryOutlivesRecreate` types two steps, recreates, and undoes and redoes once each. It proves that the top entry came back from saved state, but not the whole stack. An implementation that saved only the latest snapshot, or the undo list without its position, would pass. I will extend the test. After the existing redo, another redo must report "Nothing to Redo". Two undos must reach "", and a third must report "Nothing to Undo". That pins both ends of the restored history. The comment above `controller.recreate()` stays accurate as it is.

A separate case is missing entirely: recreating while there is something to redo. The existing test recreates with the history position at its end, so a restore that always put the cursor at the end of the list would pass. I will add `redoTailOutlivesRecreate`, which mirrors the existing test's setup and the `activity = controller.get()` reassignment. It types "kept" and " history", undoes, and then recreates. After restore it expects "kept" in the editor and in `NOTE_0`, since undo saves. Redo must bring back "kept history", a second redo must refuse, and two undos must empty the note. A separate test keeps each failure message pointing at one restore property rather than folding everything into one long method.

Switching slots has a similar blind spot. `switchingSlotsSavesAndClearsHistory` types "my " into slot 0, switches to slot 1, and checks that slot 0 was saved as "my first". It also checks the index, the new row's colour and the cleared history. It never looks at slot 0's row afterwards. The comment says switching colours the new slot's row. The natural counterpart, probably how the adapter works, is that the old row no longer carries 0xFFCC0000. I will assert that with `assertNotEquals`, which comes with the existing static import of `org.junit.Assert.*`. The retitle should also have reached the list, so I will check that `slotTitle(0)` is "1. my first".

Switching back is the other half. If clearing history only happened in one direction, or if per-slot history leaked back, clicking slot 0 again could make "my " undoable. I will click row 0 and expect "my first" in the editor and 0 as `NOTE_INDEX`. The default passed to `getInt` is 1 here, so the assertion cannot pass by accident on a missing key. I will also expect "second" in `NOTE_1`, then an undo that reports "Nothing to Undo" and leaves "my first" untouched.

Two smaller launch and typing gaps fit the same purpose. `laterLaunchOpensTheLastSlot` seeds slot 1 of the list with "" and checks titles only for slots 0 and 2. The first-launch test already establishes that an empty slot reads as the number followed by "  <EMPTY> ". So for the seeded blank second slot I expect "2.  <EMPTY> ". That pins down that an explicitly stored empty note is titled the same as a never-used one. In `typedTextIsTitledAndKept`, the second typing, " and ham", lands on the "eggs" line. The title should stay "1. Groceries" because it comes from the first non-blank line. Checking that guards against a retitle that uses the last or the changed line.

I considered a different approach: a shared helper that walks the history to its bottom and top and asserts the toasts. That would hide which step failed, and the file's style is a straight sequence of `toolbar` calls and `assertEquals` lines, so I keep the same shape. I also avoid asserting anything about timing in the typing test beyond what is already there. The seven-second idle is the only fixed point the file gives, and guessing when an earlier tick saves would make the test brittle.

Some edge points need care. `toast()` after a recreate has to report the latest toast. It probably reads the most recent one shown, as it does elsewhere in the file. Every new "Nothing to ..." check directly follows the toolbar call that should raise it, so a stale toast from earlier cannot satisfy it. The colour comparisons go through the `long` overloads, exactly as the existing `assertEquals(0xFFCC0000, ...)` does. The title strings use the same padded placeholder spelling as the first-launch test, so the two tests agree.

Nothing here changes production behaviour or helper signatures. Every call I use is already used in this class: `launchWith`, `type`, `toolbar`, `toast`, `note`, `slotTitle`, `slotRow`, `click`, `prefs`, `controller.recreate` and `controller.get`. No existing assertion is removed or weakened. The only comment whose meaning changes is the inaccurate one in the redo-dropping test, which I rewrite to match what the test asserts.

@@ -35,6 +35,8 @@
 		launchWith("Work", "", "  \nShopping\nmilk");
 		assertEquals("  \nShopping\nmilk", note());
 		assertEquals("1. Work", slotTitle(0));
+		// A slot stored as empty text shows the same placeholder as a never-used one.
+		assertEquals("2.  <EMPTY> ", slotTitle(1));
 		// The title skips the leading whitespace-only line and uses "Shopping".
 		assertEquals("3. Shopping", slotTitle(2));
 		assertNull(dialog());
@@ -49,6 +51,8 @@
 		idleFor(Duration.ofSeconds(7));
 		assertEquals("Groceries\neggs", prefs().getString("NOTE_0", null));
 		type(" and ham");
+		// Text added below the first line leaves the title alone.
+		assertEquals("1. Groceries", slotTitle(0));
 		controller.pause();
 		assertEquals("Groceries\neggs and ham", prefs().getString("NOTE_0", null));
 	}
@@ -63,9 +67,20 @@
 		assertEquals(1, prefs().getInt("NOTE_INDEX", 0));
 		// Switching also colours the new slot's row and clears the undo history.
 		assertEquals(0xFFCC0000, slotRow(1).getCurrentTextColor());
+		// The slot left behind keeps its new title and loses the highlight.
+		assertEquals("1. my first", slotTitle(0));
+		assertNotEquals(0xFFCC0000, slotRow(0).getCurrentTextColor());
 		toolbar("undo");
 		assertEquals("Nothing to Undo", toast());
 		assertEquals("second", note());
+		// Going back does not bring the first slot's history with it: the typed "my " stays.
+		click(R.id.listNotes, 0);
+		assertEquals("my first", note());
+		assertEquals(0, prefs().getInt("NOTE_INDEX", 1));
+		assertEquals("second", prefs().getString("NOTE_1", null));
+		toolbar("undo");
+		assertEquals("Nothing to Undo", toast());
+		assertEquals("my first", note());
 	}
 
 	@Test
@@ -79,14 +94,21 @@
 		// two" at 7.
 		assertEquals(3, activity.noteEditor.getSelectionEnd());
 		assertEquals("one", prefs().getString("NOTE_0", null));
+		assertEquals("1. one", slotTitle(0));
 		toolbar("redo");
 		assertEquals("one two", note());
 		assertEquals(7, activity.noteEditor.getSelectionEnd());
+		// Redo saves and retitles the slot just as undo does.
+		assertEquals("one two", prefs().getString("NOTE_0", null));
+		assertEquals("1. one two", slotTitle(0));
 		toolbar("redo");
 		assertEquals("Nothing to Redo", toast());
+		assertEquals("one two", note());
 		toolbar("undo");
 		toolbar("undo");
 		assertEquals("", note());
+		assertEquals(0, activity.noteEditor.getSelectionEnd());
+		assertEquals("", prefs().getString("NOTE_0", null));
 		toolbar("undo");
 		assertEquals("Nothing to Undo", toast());
 	}
@@ -97,13 +119,26 @@
 		type("one");
 		type(" two");
 		toolbar("undo");
-		// Typing after an undo drops the redo tail, so only the "!" edit is left to undo.
+		// Typing after an undo drops the redo tail, so redo has nothing and undo takes back only
+		// the "!" edit.
 		type("!");
 		toolbar("redo");
 		assertEquals("Nothing to Redo", toast());
 		assertEquals("one!", note());
 		toolbar("undo");
 		assertEquals("one", note());
+		// Redo now puts back the "!", never the dropped " two".
+		toolbar("redo");
+		assertEquals("one!", note());
+		toolbar("redo");
+		assertEquals("Nothing to Redo", toast());
+		assertEquals("one!", note());
+		// Below the "!" only the first edit is left.
+		toolbar("undo");
+		toolbar("undo");
+		assertEquals("", note());
+		toolbar("undo");
+		assertEquals("Nothing to Undo", toast());
 	}
 
 	@Test
@@ -120,6 +155,34 @@
 		assertEquals("kept", note());
 		toolbar("redo");
 		assertEquals("kept history", note());
+		// The whole history came back, not just its last step.
+		toolbar("redo");
+		assertEquals("Nothing to Redo", toast());
+		toolbar("undo");
+		toolbar("undo");
+		assertEquals("", note());
+		toolbar("undo");
+		assertEquals("Nothing to Undo", toast());
+	}
+
+	@Test
+	public void redoTailOutlivesRecreate() {
+		launchWith("");
+		type("kept");
+		type(" history");
+		toolbar("undo");
+		// An undone step must also survive recreate and stay available to redo.
+		controller.recreate();
+		activity = controller.get();
+		assertEquals("kept", note());
+		assertEquals("kept", prefs().getString("NOTE_0", null));
+		toolbar("redo");
+		assertEquals("kept history", note());
+		toolbar("redo");
+		assertEquals("Nothing to Redo", toast());
+		toolbar("undo");
+		toolbar("undo");
+		assertEquals("", note());
 	}
 
 }
